When the analytics SDK is set up, the latitude and longitude super properties come from two separate reads of the current location, so they can describe different fixes. The setup code also repeats the same lookups. Make both coordinates come from one location and remove the repetition, keeping property names and formats unchanged.

initSensorsData calls AppLocalData.getInstance() once for the url and then three more times for mContext, when it fills in latitude, longitude and channel. The two coordinate properties also repeat the whole LocationSDKManager.getInstance(...).bLocation chain, differing only in the last field. This is more than noise, because bLocation is read twice. If the location is replaced between those reads, which is probably possible while positioning runs in the background, the registered pair mixes two fixes.

Suppose bLocation holds 31.2, 121.4 at the first read and 39.9, 116.4 at the second. The present lines put "31.2" for latitude and "116.4" for longitude, a point that was never reported. With a single read, the values are "31.2" and "121.4". If there is no location at all, both properties are the text "null" today, and they stay so, because I keep the safe call followed by toString on the local value.

I hold the AppLocalData instance in a local at the top of the function, and take the context and the location from it just before the coordinates are put. Taking the location there keeps the read inside the try block and after the SDK start, where it happens now. A helper that returns one coordinate would shorten the text, but it would still read bLocation twice. The companion's own mContext is another candidate for the context, but it is assigned separately, so I stay with the one these calls already receive. Sharing the instance assumes that getInstance() always returns the same object, which its name suggests but which still has to be checked.

The property keys, their order and their string form do not change, and neither does the save path. LoadingActivity calls initThirdSdk() without arguments, and that call needs no change. A test should pin down that both coordinates come from one location even when bLocation changes between reads, and that a missing location still gives "null" for both.

@@ -89,8 +89,9 @@
         private fun initSensorsData() {
             // Events go to the host held by AppLocalData plus a fixed save path, so that url must
             // be set before this runs.
+            val appLocalData = AppLocalData.getInstance()
             val saConfigureOptions =
-                SAConfigOptions(AppLocalData.getInstance().url + "/marketing/userActionLog/sensorsData/save")
+                SAConfigOptions(appLocalData.url + "/marketing/userActionLog/sensorsData/save")
             //采集启动、退出、点击和页面浏览事件
             saConfigureOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START or SensorsAnalyticsAutoTrackEventType.APP_END or SensorsAnalyticsAutoTrackEventType.APP_CLICK or SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN).enableTrackPageLeave(
                 true,
@@ -104,21 +105,14 @@
                 map.put("user_no", UserUtil.get().userNo)
                 map.put("appId", "2")
                 map.put("terminal", "android")
+                val context = appLocalData.mContext
+                // Read once so that both coordinates belong to the same fix.
+                val location = LocationSDKManager.getInstance(context).bLocation
                 // With no location fix, the safe call yields null and toString turns it into the
                 // text "null", so the property is a string either way.
-                map.put(
-                    "latitude", LocationSDKManager.getInstance(AppLocalData.getInstance().mContext)
-                        .bLocation?.latitude.toString()
-                )
-                map.put(
-                    "longitude", LocationSDKManager.getInstance(AppLocalData.getInstance().mContext)
-                        .bLocation?.longitude.toString()
-                )
-                map.put(
-                    "channel", CountUtil.getChannelName(
-                        AppLocalData.getInstance().mContext
-                    )
-                )
+                map.put("latitude", location?.latitude.toString())
+                map.put("longitude", location?.longitude.toString())
+                map.put("channel", CountUtil.getChannelName(context))
                 SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
                 // Super properties are attached to every later event; they hold user identity,
                 // fixed app and terminal values, coordinates and channel as read at this moment,
